Missed calls are only marked as seen when the user moves from the Missed list to the other call list. Someone who reads the Missed list and then goes straight to a different app tab keeps the same unread count on the phone tab, although every entry has been looked at. Leaving the phone tab from the Missed list should clear the missed calls and refresh the phone tab's badge, just as switching lists does. Calls missed after the user has left must still count as unread, and leaving from the All list must clear nothing.

The clearing of missed calls hangs on one event today. The pager's onPageSelected callback compares the old position with the new one, and when the old one is page 1 and the new one differs, it calls resetMissedCalls and updateMissedBubble. That covers a user who taps from Missed to All. It does not cover a user who taps a different app tab, because the pager stays on page 1 and the callback never fires.

The place where the fragment learns about tab visibility is setUserVisibleHint. Its only branch requires isVisibleToUser to be true: it resyncs the chips and asks for missing permissions. When the hint turns false, nothing follows the super call. So the need is simple: leaving the tab is a way of leaving the Missed page, and the code has no reaction to it.

Take a user with 3 missed calls who opens the Missed list and then the chat tab. Under the present lines setUserVisibleHint(false) fails the isVisibleToUser test and returns, so the 3 calls stay unread and the badge keeps counting them. With the new branch the same call reaches clearMissedOnTabLeave, which resets the missed calls and then asks for a fresh phone tab badge.

The obvious short version would be to test the current page in the false branch and reset if it is 1. I don't trust that, because a host may deliver a false hint more than once, or deliver it to a tab that is already in the background. Suppose 2 new calls are missed after the user has left and another false hint arrives: the pager is still on page 1, so the short version would wipe 2 calls nobody has seen. That is worse than the stale badge I am trying to fix.

So I keep a small piece of state, missedPageSeen, which says that the Missed list has been in front of the user and has not been cleared since. The leave handler acts only when it is true. In the example above the first false hint clears the 3 calls and drops the flag; the second finds it false and returns, and the 2 new calls remain unread.

The flag should be raised where the code already knows that the tab is in front. refreshTabSelection is guarded by getUserVisibleHint, isAdded and a non-null pager, and setUserVisibleHint(true) runs it, so returning to the tab on the Missed list raises the flag again. Inside it I compare currentPos + 1 with TAB_MISSED, the same index-to-chip conversion that the method's own comment describes: page 0 gives 1 and is ignored, page 1 gives 2 and counts.

The flag is dropped at the very top of resetMissedCalls, before the service lookup. Putting it there covers the pager route too: after Missed to All the calls are cleared and the flag is false, so leaving the phone tab later from All does nothing. It also protects against re-entry. If clearing the calls triggers a callback that runs refreshTabSelection, the visibility hint is already false by then, because the super call comes first, and the flag cannot be raised again. If the main service is missing, no calls are cleared and the flag is still dropped, which is acceptable because the next visit raises it again.

A host may also switch tabs by hiding and showing fragments, in which case the hint can stay true throughout. I can't be sure from here which hosts do that, but handling it is cheap: onHiddenChanged(true) goes to the same leave handler, and onHiddenChanged(false) runs refreshTabSelection so the return is noticed. This is also why the marking checks isHidden; otherwise a call-state event arriving in the background could mark the list as seen while it is off screen. If a host sends both signals, the flag makes the second one harmless.

On leaving I refresh with updatePhoneTabBubble and not with updateMissedBubble, which the pager callback uses. The phone tab badge is what remains on screen once the user is elsewhere. The chip strip is probably shared with other tabs in some layouts, so writing a count to chip 2 while another tab takes over is a risk I don't need. The Missed chip should catch up on return, since refreshTabSelection runs then. I still have to check that the total behind the phone badge reflects the reset immediately.

Going to the background is deliberately not a leave. Pausing also happens for permission prompts and for screens placed on top, and the user comes back to the same list afterwards. Destroying the view is not a leave either, since rotation does it, but I do drop the flag there so that a late false hint to a fragment without a view cannot clear calls that arrived in the meantime. The listeners and the event bus registration are still released exactly where they were.

One subclass builds its own page list, so index 1 may mean something different there. The pager callback already treats index 1 as the Missed page regardless of who supplied the pages, and the leave handler follows the same rule, so it adds no new assumption. Another subclass calls refreshTabSelection itself, which is fine: the method keeps its signature and its guards, and the only addition is the marking. I leave the pager's condition alone and just note beside it that leaving the tab is handled separately.

Tests should pin down the sequence and not only the outcome. Missed followed by a false hint resets once; a second false hint does not reset again; returning and leaving once more does. All followed by a false hint resets nothing, and so does Missed, then All, then a false hint, beyond the reset that the page change makes. The same cases should run through onHiddenChanged, plus one where both signals arrive for a single departure. Finally, a refresh while the fragment is hidden must leave the flag false.

@@ -131,6 +131,12 @@
      * 1.
      */
     private int currentPosition = 0;
+    /**
+     * True once the Missed page has been in front of the user and its calls have not been cleared
+     * since. Leaving the phone tab clears missed calls only while this is set, so repeated leave
+     * signals cannot wipe calls that were missed after the user had gone.
+     */
+    private boolean missedPageSeen = false;
     @Nullable
     public FragmentListAdapter pagerAdapter;
     @Nullable
@@ -426,10 +432,26 @@
     }
 
     /**
+     * Counterpart of the page-change reset for a user who leaves the whole phone tab while the
+     * Missed page is showing. Only the phone navigation badge is refreshed here, because it is the
+     * one still on screen; the Missed chip is synced by refreshTabSelection when the user returns.
+     */
+    private void clearMissedOnTabLeave() {
+        if (!missedPageSeen) {
+            return;
+        }
+        resetMissedCalls();
+        updatePhoneTabBubble();
+    }
+
+    /**
      * Clears missed calls through the main service's call history manager; if the service or
-     * manager is absent, nothing happens.
+     * manager is absent, no calls are cleared. missedPageSeen is dropped in every case, since the
+     * user has just left the Missed page or the phone tab.
      */
     private void resetMissedCalls() {
+        // Dropped first, so that callbacks fired by the reset already see the new state.
+        missedPageSeen = false;
         // Resolve service from ServiceLocator
         IMainService iMainService = ServiceLocator2.getInstance().getService(IMainService.class);
         if (iMainService == null) {
@@ -786,6 +808,11 @@
     public void refreshTabSelection() {
         if (getUserVisibleHint() && isAdded() && this.contentPager != null) {
             int currentPos = this.contentPager.getCurrentItem();
+            // The visibility hint can stay true in a host that hides fragments, so a hidden
+            // fragment must not count its Missed page as seen.
+            if (currentPos + 1 == TAB_MISSED && !isHidden()) {
+                missedPageSeen = true;
+            }
             ZMPrismChipLayout chipLayout = getTabLayout();
             if (chipLayout != null) {
                 // Converts the page index to a chip id. Example: page 1 gives chip 2 (Missed).
@@ -947,6 +974,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     int oldPosition = PSIPhoneCallBaseFragment.this.currentPosition;
+                    // Only a move to another page is handled here; leaving the phone tab itself
+                    // goes through clearMissedOnTabLeave.
                     if (oldPosition == PAGE_VOICEMAIL && oldPosition != position) {
                         resetMissedCalls();
                         updateMissedBubble();
@@ -980,6 +1009,9 @@
         CmmSIPCallManager.getInstance().unregisterListener(this.callManagerListener);
         IModuleBaseListenerUI.getInstance().removeListener(this.moduleListener);
         ZmEventBus.getInstance().unregister(this);
+        // Losing the view, for example on rotation, is not a tab leave: nothing is cleared, and a
+        // late leave signal must not clear anything either.
+        missedPageSeen = false;
         onViewDestroyedHook();
         super.onDestroyView();
     }
@@ -987,6 +1019,20 @@
     @Override
     public void onFloatingActionClicked() {
         openDialPad();
+    }
+
+    /**
+     * Covers hosts that switch tabs by hiding and showing fragments instead of changing the
+     * visibility hint: hiding counts as leaving the phone tab, and showing resyncs the chips.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            clearMissedOnTabLeave();
+        } else {
+            refreshTabSelection();
+        }
     }
 
     public void onKeyboardClosed() {
@@ -1115,7 +1161,8 @@
 
     /**
      * Becoming visible resyncs the chips and also requests missing call permissions under the
-     * Bluetooth code, which never triggers a dial.
+     * Bluetooth code, which never triggers a dial. Becoming invisible counts as leaving the phone
+     * tab, which clears the missed calls if the Missed page was showing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -1123,6 +1170,8 @@
         if (isVisibleToUser && isAdded()) {
             refreshTabSelection();
             requestPermissionsIfNeeded(PERMISSION_REQUEST_BLUETOOTH);
+        } else if (!isVisibleToUser) {
+            clearMissedOnTabLeave();
         }
     }
 
